When the enter dialog fails, the crash says almost nothing about the cause. If a button is tapped before any click listener is set, the app dies with a bare NullPointerException inside onClick. If the dialog_activity_enter layout lacks one of the expected ids, or holds a view of a different kind under that id, construction fails the same way or with a ClassCastException. Neither error names the missing piece. These failures should raise errors whose messages say what is wrong and how to fix it: which view id is missing or of the wrong type, or which button was tapped with no listener set.

The three-argument constructor passes the theme to Dialog, stores the detail text, then calls initView. initView inflates dialog_activity_enter and looks up three views by id: share_activity_detail and share_activity_current, which are cast to ImageButton, and activity_detail_text, which is cast to TextView. It then sets the text and registers the dialog as click listener on both buttons. onClick switches on the view id and calls either onDeatilClick or onShareClick on the stored onActivityEnterClickListener.

There are two weak spots, and both are about this dialog's own contract. First, initView trusts the layout. If someone renames or drops share_activity_current, findViewById returns null and the first sign of it is a NullPointerException from activityShare.setOnClickListener(this). If activity_detail_text is turned into some other widget, the result is a ClassCastException that names two classes and no id. Second, onClick dereferences onActivityEnterClickListener without checking it. A caller who builds the dialog, shows it and forgets setOnActivityEnterClickListener gets a NullPointerException on the first tap, with a stack trace that points into the dialog and not at the missing setup call.

I don't want to swallow these cases. A dialog whose buttons do nothing when tapped is worse than a crash, because the fault becomes invisible. So the failures stay failures, but each becomes an IllegalStateException whose message says exactly what is wrong. IllegalStateException fits both cases: the layout is in a state the dialog cannot work with, or the dialog is being used before it is fully configured.

For the layout side I will add one private generic helper that takes the root view, the id, the id's name as a string, and the expected class. It calls findViewById, reports a missing view by naming the id and the layout, checks the type with Class.isInstance, and reports a wrong type by naming the id, the actual class and the expected class. On success it returns type.cast(found), so the three call sites lose their raw casts and read more simply. The id name has to be passed in by hand because resource ids are plain ints here. Looking names up through the resources would work, but it adds a dependency on getResources for an error path and can itself fail. I considered three separate inline null checks instead of a helper. Those would be three copies of the same message logic, and they would still leave the ClassCastException case unhandled.

For the listener side I will add a small private method that returns the listener or throws. Its message names the button that was tapped ("detail" or "share") and tells the reader to call setOnActivityEnterClickListener before showing the dialog. Both cases in onClick call it. I am deliberately not rejecting null inside setOnActivityEnterClickListener. Passing null there may be a legitimate way to clear the listener, and callers who do that today must keep working. The check belongs at the point of use.

Some edge cases. The two constructors that take only a Context never call initView, so no buttons are wired to this dialog and onClick cannot be reached through them. The new checks do not touch them. The default branch of the switch stays silent, as today, because an id other than the two buttons is not an error this dialog owns. A null activityDetailText is also not an error: setText(null) is accepted by TextView, so it stays unchecked. Callers will notice one difference. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the messages become readable. The happy path is unchanged: same views, same listeners, same text.

Two examples. With a layout that has no share_activity_current, the present code throws NullPointerException on activityShare.setOnClickListener. The new code throws IllegalStateException with "Layout dialog_activity_enter has no view with id 'share_activity_current'" before any listener is registered. With no listener set and a tap on share_activity_detail, the present code throws NullPointerException in onClick. The new code throws IllegalStateException saying the detail button was tapped but no OnActivityEnterClickListener is set, and that setOnActivityEnterClickListener must be called before showing the dialog.

The comments need to follow the behaviour. The file header will mention that a tap with no listener set fails with a descriptive error. The three-argument constructor's comment will say that it throws IllegalStateException if the layout lacks a required view or holds one of the wrong type. The setter gets a short doc stating that it must be called before the buttons are tapped and that null clears the listener.

A test should pin down four things. Inflating against a layout missing each required id gives an IllegalStateException whose message contains that id. A TextView placed where an ImageButton is expected gives the type-mismatch message with both class names. performClick on either button with no listener gives the listener message naming the right button. With a listener set, each button still reaches its own callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a detail text with two image buttons and passes each tap to an
- * OnActivityEnterClickListener: one button for details, one for sharing.
+ * OnActivityEnterClickListener: one button for details, one for sharing. A tap while no
+ * listener is set fails with an IllegalStateException that names the tapped button.
  */
 package com.melletec.lib;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The theme goes to Dialog. The text is stored before initView, which puts it into
-	 * activity_detail_text.
+	 * activity_detail_text. Throws IllegalStateException if dialog_activity_enter lacks one
+	 * of the required views or holds one of the wrong type.
 	 */
 	public ActivityEnterDialog(TutusoBaseFragmentActivity context, int theme,
 			String activityDetailText) {
@@ -51,17 +53,42 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflator.inflate(R.layout.dialog_activity_enter, null);
 		setContentView(view);
-		activityDetail = (ImageButton) view
-				.findViewById(R.id.share_activity_detail);
-		activityShare = (ImageButton) view
-				.findViewById(R.id.share_activity_current);
-		TextView detailTextView = (TextView) view
-				.findViewById(R.id.activity_detail_text);
+		activityDetail = findRequiredView(view, R.id.share_activity_detail,
+				"share_activity_detail", ImageButton.class);
+		activityShare = findRequiredView(view, R.id.share_activity_current,
+				"share_activity_current", ImageButton.class);
+		TextView detailTextView = findRequiredView(view,
+				R.id.activity_detail_text, "activity_detail_text",
+				TextView.class);
 		detailTextView.setText(activityDetailText);
 		activityDetail.setOnClickListener(this);
 		activityShare.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a view that dialog_activity_enter must contain and fails with a message
+	 * naming the id and the expected type when it is missing or of another type.
+	 */
+	private <T extends View> T findRequiredView(View root, int id,
+			String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout dialog_activity_enter has no view with id '"
+							+ idName + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View '" + idName
+					+ "' in dialog_activity_enter is a "
+					+ found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Must be called before either button is tapped. Passing null clears the listener.
+	 */
 	public void setOnActivityEnterClickListener(
 			OnActivityEnterClickListener onActivityEnterClickListener) {
 		this.onActivityEnterClickListener = onActivityEnterClickListener;
@@ -77,13 +104,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_activity_detail: {
-			onActivityEnterClickListener.onDeatilClick();
+			requireListener("detail").onDeatilClick();
 			break;
 		}
 		case R.id.share_activity_current: {
-			onActivityEnterClickListener.onShareClick();
+			requireListener("share").onShareClick();
 			break;
 		}
 		}
 	}
+
+	private OnActivityEnterClickListener requireListener(String buttonName) {
+		if (onActivityEnterClickListener == null) {
+			throw new IllegalStateException("The " + buttonName
+					+ " button of ActivityEnterDialog was tapped but no "
+					+ "OnActivityEnterClickListener is set; call "
+					+ "setOnActivityEnterClickListener before showing the dialog");
+		}
+		return onActivityEnterClickListener;
+	}
 }
